When the offered pass types change, the current choice is kept by cell position rather than by pass type. If the list shifts, a position that still fits silently starts to mean a different pass type. For example, a chosen 单关 turns into 2串1 when the offer goes from 单关/2串1 to just 2串1, and nothing is reported. Meanwhile a pass type that is still offered gets dropped just because it moved to an earlier cell.

The choice should survive a reset by what the user picked. A pass type that is still offered stays chosen wherever it now sits. Only pass types that really vanish are dropped and reported.

Today resetData stores the new arrays first and then treats the static state in TouzhuBallActivity as plain indices. It walks mFreePositions backwards and removes every entry that is at least mFree.length. It then clears mMultiPosition when it reaches the bound. That bound is mMulti.length with two groups, or 0 with one group. The only test anywhere is whether an index still fits the new array. Whether the index still names the same pass type is never checked.

That gap matters because the activity calls resetData with quite different arrays as the match count changes. The free list can be {"单关"}, {"单关","2串1"}, {"2串1"}, an empty array, or a JCZQ_GUOGUAN_BF or JCLQ_GUOGUAN row. Take a user who picked 单关 under {"单关","2串1"}, so mFreePositions is {0}, and then see the offer change to {"2串1"}. The old check finds 0 < 1 and keeps the entry. No change is reported, and getChoice now answers "2串1", a pass type the user never tapped. The reverse also goes wrong. A pick of 2串1 is position 1. Under the new one-item array that index is at least the length, so it is dropped and changeMuitliChuan gets "1串1", even though 2串1 is still on offer.

The fix is to carry the choice over by its text. Before the arrays are replaced, I read each chosen position against the old mFree and the old mMulti, since those are the arrays the positions were picked from. After the new arrays are stored, I look each text up again. A text that is found becomes the new position. A text that is not found is dropped and flags the change, just as a dropped index did before.

I considered a smaller step: keep the index logic but also compare the old and new text at each index. That would catch the silent rename, but it would still throw away 2串1 when it merely moves from cell 1 to cell 0. That is the other half of the same problem, so a lookup by text is the honest answer. I also thought about keeping the choice as text in the activity's static fields instead of as positions. That would change fields other code probably reads and writes, so the positions stay. Only the way resetData recomputes them changes.

The positions are static and outlive any one adapter. The activity also builds new adapters with different arrays, so a stored index may not even fit the old mFree by the time resetData runs. Such an index reads as null. The lookup helper returns -1 for null, so the entry is dropped and reported instead of throwing. The multi side works the same way: an old mMultiPosition outside the old mMulti reads as no text. The report is tied to the old static value being at least 0 and the new one being -1. So a multi choice that existed in any form and cannot be carried over is always reported, and no report is made when nothing was chosen.

The one-group rule stays as it was. With mGroups.length of 1 the multi grid is not shown, so the multi choice is forced to -1 whatever its text. A chosen multi type is then reported as dropped, which matches the old threshold of 0. With two groups the multi text is looked up in the new mMulti. For the JCZQ_DUOCHUAN rows this probably keeps something like 3串4 chosen when the match count changes and it moves to another cell.

The free positions are rebuilt in tap order. I clear the list and append each found position in the order the texts were read. This keeps the order choose gives the list, and getChoice sorts a copy anyway, so the reported text follows the new grid order. If the old array held the same text twice and both cells were chosen, the second lookup lands on the position already added. I skip it and flag a change, because the choice text really does lose an entry.

The lookup itself is a small private static helper around Arrays.asList(items).indexOf(item), with null mapped to -1. That needs a java.util.Arrays import. A hand-written loop would avoid the import, but the list call states the intent more plainly. It also uses equals on the strings, which is what matters here since the arrays come from different literals and constant tables.

Going back over the two examples under the new lines. Starting with mFreePositions {0} and free types {"单关","2串1"}, a reset to {"2串1"} reads "单关" and fails to find it. The list ends empty, changed is true, and changeMuitliChuan receives "1串1". Starting with {1} instead, the text "2串1" is found at 0 and the list becomes {0}. Nothing is reported, and the choice text stays "2串1". In both cases the old code gave the opposite outcome.

The comments have to follow the new behaviour. The file header says resetData drops a choice that is no longer offered. It now also has to say that a chosen type is kept by its text. The class Javadoc names where the choice lives, and I add a word on how it is carried over. The Javadoc of changeMuitliChuan speaks vaguely of the choice changing because the offer did. It now states that it fires when a chosen pass type is dropped and that content is what remains, with "1串1" for none. The comment about the backward loop goes away along with the loop, and the example in the new comment uses the arrays the activity actually passes.

Nothing else moves. The method signature is the same, and choose and getChoice are untouched. notifyDataSetChanged and the expansion of group 0 still run after the state is settled, and the report still comes last. A caller only notices fewer spurious reports and no more silent renames.

A test should fix a few cases. First, a free choice that moves to a lower cell keeps its text without a callback. Second, a free choice whose index still fits but whose text vanished is dropped with a "1串1" callback. Third, a stale index beyond the old array is dropped without an exception. Fourth, with one group a multi choice is cleared and reported. Finally, with two groups a multi choice is kept when its text is still among the multi types.

@@ -3,7 +3,8 @@
  * group, or one multi pass type in the second. Choosing in one group clears the other. The choice
  * lives in two static fields of TouzhuBallActivity, so it outlives the adapter: positions into
  * mFree, and one position into mMulti (-1 for none). Every tap calls choiceCallBack with the
- * choice as text, and resetData calls changeMuitliChuan when it drops a choice that is no longer
+ * choice as text. resetData keeps each chosen pass type by its text, moving its position when the
+ * offered types move, and calls changeMuitliChuan when it drops a choice that is no longer
  * offered.
  */
 package com.lormevio.adapters;
@@ -23,11 +24,13 @@
 import com.lormevio.lottery.TouzhuBallActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * 过关方式选择：第一组“自由过关”（可多选，如 2串1,3串1），第二组“多串过关”（单选，如 3串4），两组互斥。
- * The choice lives in TouzhuBallActivity.mFreePositions and mMultiPosition.
+ * The choice lives in TouzhuBallActivity.mFreePositions and mMultiPosition; resetData carries it
+ * over by the text of each chosen pass type.
  */
 public class FootBallGuoguanAdapter extends BaseExpandableListAdapter {
 
@@ -47,7 +50,8 @@
 		void choiceCallBack(int groupPosition, int childPosition, String item);
 
 		/**
-		 * The choice changed because the offered pass types did.
+		 * A chosen pass type was dropped because it is no longer offered; content is the remaining
+		 * choice, or "1串1" for none.
 		 */
 		void changeMuitliChuan(String content);
 	}
@@ -70,28 +74,42 @@
 	}
 
 	/**
-	 * Offers new pass types; a choice that is no longer offered is dropped and reported.
+	 * Offers new pass types. A chosen pass type that is still offered stays chosen, even when it
+	 * moves to another cell; one that is no longer offered is dropped and reported.
 	 */
 	public void resetData(String[] free, String[] multi, String[] groups) {
+		// The choice is read as text against the arrays it was picked from; a position that does
+		// not fit them reads as null and is dropped below.
+		ArrayList<Integer> positions = TouzhuBallActivity.mFreePositions;
+		ArrayList<String> freeChosen = new ArrayList<String>(positions.size());
+		for (int position : positions) {
+			freeChosen.add(position < mFree.length ? mFree[position] : null);
+		}
+		int oldMulti = TouzhuBallActivity.mMultiPosition;
+		String multiChosen = oldMulti >= 0 && oldMulti < mMulti.length ? mMulti[oldMulti] : null;
 		mFree = free;
 		mMulti = multi;
 		mGroups = groups;
 		boolean changed = false;
-		ArrayList<Integer> positions = TouzhuBallActivity.mFreePositions;
-		// The loop runs backwards so that remove(i) does not shift entries not yet checked. With 3
-		// free types, positions {0, 4} become {0}.
-		for (int i = positions.size() - 1; i >= 0; i--) {
-			if (positions.get(i) >= mFree.length) {
-				positions.remove(i);
+		// Each chosen text is looked up in the new free types, in tap order. With free types
+		// {"单关", "2串1"} becoming {"2串1"}, a choice of 2串1 moves from position 1 to 0, and a
+		// choice of 单关 is dropped rather than turning into 2串1.
+		positions.clear();
+		for (String item : freeChosen) {
+			int position = indexOf(mFree, item);
+			if (position < 0 || positions.contains(position)) {
 				changed = true;
+			} else {
+				positions.add(position);
 			}
 		}
-		// With only one group the multi grid is not shown, so any multi position is cleared. With
-		// two groups the position must be below mMulti.length.
-		if (TouzhuBallActivity.mMultiPosition >= (mGroups.length > 1 ? mMulti.length : 0)) {
-			TouzhuBallActivity.mMultiPosition = -1;
+		// With only one group the multi grid is not shown, so any multi choice is cleared. With
+		// two groups it is kept when its text is still among the multi types.
+		int newMulti = mGroups.length > 1 ? indexOf(mMulti, multiChosen) : -1;
+		if (oldMulti >= 0 && newMulti < 0) {
 			changed = true;
 		}
+		TouzhuBallActivity.mMultiPosition = newMulti;
 		notifyDataSetChanged();
 		if (mListView != null && mGroups.length > 0) {
 			// Group 0 is expanded after each reset.
@@ -115,6 +133,13 @@
 			items.add(mFree[position]);
 		}
 		return items.isEmpty() ? NONE : TextUtils.join(",", items);
+	}
+
+	/**
+	 * The first position of item among items, or -1 when item is null or not offered.
+	 */
+	private static int indexOf(String[] items, String item) {
+		return item == null ? -1 : Arrays.asList(items).indexOf(item);
 	}
 
 	private void choose(int group, int position) {
